Code that builds a hotfix update request has no convenient way to set or read a single device or version fact. The map of facts starts out null, so a caller has to create a map, fill it and hand it over in one go, and reading one fact means checking for null first. Setting, reading and removing one fact by key should work directly on the request, and chaining several sets should be possible. A cloned request should also get its own facts, so that changing a fact on the copy does not silently change the original.

The request carries two optional fields, tId and mSystemMobileInfo, and both start as null. The only accessor methods for the device facts today are getMSystemMobileInfo and setMSystemMobileInfo. So a caller that wants to add one fact to a fresh request has to notice the null and build a HashMap itself. Calling getMSystemMobileInfo().put("a", "1") on a new request throws a NullPointerException. The helper that builds this request probably does exactly that: it fills a whole map up front and passes it to the setter. That works, but it leaves no clean way to add one more fact afterwards or to look one up.

I want three small methods on the request, all keyed by fact name. putSystemMobileInfo creates the map on first use, stores the entry and returns the request itself, so several facts can be set in a row. getSystemMobileInfo returns the value, or null when the map or the key is absent. removeSystemMobileInfo drops one entry and returns the old value, or null if there was none.

The obvious alternative is to start mSystemMobileInfo as an empty map instead of null, which would let callers use the getter directly. That would change the wire, though. writeTo only writes tag 1 when the field is non-null, so an empty map would put an extra tag into every encoded request that never set facts. The field comment says both fields stay out of the encoded bytes until set, and I keep that true. Creating the map lazily inside the put method gives the convenience without touching what writeTo emits for untouched requests. The comment only needs to say that putting a fact also counts as setting the field.

Null keys and values need a decision. A HashMap happily holds them, but a JCE map of strings very probably cannot encode a null key or value, so the failure would show up late, inside writeTo, far from the caller's mistake. I reject a null key or value at put time with an IllegalArgumentException. That reports the error where it was made. get and remove with an unknown or null key simply return null, because HashMap.get and HashMap.remove already behave that way.

Removing the last fact leaves an empty map rather than resetting the field to null. A caller who handed in an empty map through the setter expects it to be sent, and having remove quietly change whether tag 1 is written would be surprising. So an empty map after remove still encodes as an empty map at tag 1, the same as it would today if the caller had emptied the map by hand.

There is one case I document rather than handle. If a caller passes an unmodifiable map to setMSystemMobileInfo, putSystemMobileInfo and removeSystemMobileInfo pass on that map's UnsupportedOperationException. Copying the map behind the caller's back would break the current behaviour, where the setter stores exactly the object it was given and the getter returns it.

Once facts can be changed one at a time, clone becomes a trap. It is a plain super.clone(), so the copy shares the same map object. Putting a fact on a cloned request would show up on the original as well. I change clone so that a non-null mSystemMobileInfo is copied into a new HashMap for the clone. A null map stays null, so an untouched request still clones to one that writes nothing at tag 1. tId stays shared as before. UserId has its own fields and its own clone, and deep-copying it is outside this task. The CloneNotSupportedException path still returns null, as it does today. Because the copied map holds the same entries, equals and hashCode of original and copy still agree right after cloning. Both go through JceUtil on the map contents, not on identity.

Two examples. First, on a new request, putSystemMobileInfo("a", "1").putSystemMobileInfo("b", "2") leaves mSystemMobileInfo as {a=1, b=2}, and writeTo writes that map at tag 1. Today the same intent needs a hand-built map. getSystemMobileInfo("c") returns null, and so does getSystemMobileInfo("a") on a request that never had facts. Second, take a request with {a=1} and clone it. Then clone.putSystemMobileInfo("x", "y"). Today the original's map would become {a=1, x=y}. With the new clone it stays {a=1} and only the copy holds x.

Nothing else in the class needs to change. readFrom already assigns a freshly decoded map to mSystemMobileInfo, and the new methods work on whatever map is there. writeTo, equals, hashCode and display still see the same field. The existing getter and setter keep their names and behaviour, so the helper that calls setTId and setMSystemMobileInfo, and the handler that reads req.tId, work as before. The class comment gains a line saying that single facts can be set and read by key.

A test should pin down several things. On a fresh request, get returns null and put creates the map. put returns the same instance, so calls chain. A null key or value throws IllegalArgumentException. remove returns the old value and leaves an empty map, not null. A clone with facts has an equal but separate map, so a put on it leaves the original unchanged. A request with no facts still encodes without tag 1.

@@ -19,11 +19,13 @@
 
 /**
  * Asks the hotfix server for the patch rule of this build and device; mSystemMobileInfo holds the
- * device and version facts (see HotFixWupHelper).
+ * device and version facts (see HotFixWupHelper). Single facts can also be set, read and removed
+ * by key without building the map by hand.
  */
 public class GetDynamicConfigHotFixUpdateInfoReq extends JceStruct implements Cloneable {
     /**
-     * Both fields start null and stay out of the encoded bytes until set.
+     * Both fields start null and stay out of the encoded bytes until set. Putting a single fact
+     * with putSystemMobileInfo counts as setting mSystemMobileInfo.
      */
     public UserId tId = null;
     public Map<String, String> mSystemMobileInfo = null;
@@ -47,6 +49,40 @@
         this.mSystemMobileInfo = mSystemMobileInfo;
     }
 
+    /**
+     * Sets one device or version fact, creating the map on first use. Returns this request so
+     * that several facts can be set in a row. A map given to setMSystemMobileInfo is changed in
+     * place, so it must be modifiable.
+     */
+    public GetDynamicConfigHotFixUpdateInfoReq putSystemMobileInfo(String key, String value) {
+        if (null == key || null == value) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        if (null == mSystemMobileInfo) {
+            mSystemMobileInfo = new HashMap<>();
+        }
+        mSystemMobileInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns one device or version fact, or null when it or the whole map is absent.
+     */
+    public String getSystemMobileInfo(String key) {
+        return null == mSystemMobileInfo ? null : mSystemMobileInfo.get(key);
+    }
+
+    /**
+     * Removes one device or version fact and returns its old value, or null if there was none.
+     * An emptied map stays in place and is still written as an empty map.
+     */
+    public String removeSystemMobileInfo(String key) {
+        if (null == mSystemMobileInfo) {
+            return null;
+        }
+        return mSystemMobileInfo.remove(key);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -65,11 +101,17 @@
     }
 
     public Object clone() {
+        GetDynamicConfigHotFixUpdateInfoReq copy;
         try {
-            return super.clone();
+            copy = (GetDynamicConfigHotFixUpdateInfoReq) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+        // The map is copied so that putting or removing a fact on the copy leaves this request as it is.
+        if (null != mSystemMobileInfo) {
+            copy.mSystemMobileInfo = new HashMap<>(mSystemMobileInfo);
+        }
+        return copy;
     }
 
     public void writeTo(JceOutputStream _os) {
